The 60-second wait before another SMS code can be requested exists only as long as the current payment-password screen. If the screen is recreated, for example on rotation, or closed and opened again, the get-code view is active at once, even though a code went out seconds earlier. The user loses sight of the wait and can request a second code too early. The wait should carry on with the seconds that are left whenever the screen comes back for the same phone number. A different user's phone must not inherit it.

The countdown is tied to one activity instance. initView builds a CountdownTimerHelper with 60 * 1000 and 1000, gives it a listener, and leaves it idle. The success callback of the code request then calls start on it. Nothing outside that timer object knows that a code went out or when the wait ends, and the comment on the field says the timer is cancelled and cleared in onDestroy. So when the activity goes, the knowledge goes too.

The effect is easy to trace. The new instance runs initView, builds another idle timer, and touches neither the text nor the clickable state of getCodeView. The greying, the label and setClickable(false) all live in onTick, and no tick comes until something starts the timer. The view therefore stays as the layout defines it, presumably active, although the previous instance was still counting a moment before.

This matters on this screen in particular because waiting for an SMS is exactly when people leave it. They turn the phone, or back out and return. The screen is also reached by two routes: AccountSaveActivity opens it with the data value "0", and BasePayActivity opens it through a plain Intent. A user who requests a code on one route and comes back by the other is still the same user with the same phone, so the wait should follow them.

What has to outlive the activity is small: the moment the wait ends and the phone it belongs to. I keep both in static fields, written in the success callback just before the countdown starts. A long and a String hold no reference to the activity or its views, so keeping them around does not keep a destroyed screen in memory.

The obvious alternative is the savedInstanceState bundle that initView already receives. It would handle rotation, but a screen that the user closes with back and opens again gets no such bundle, and that half of the problem would remain. Writing the moment to preferences would even survive the death of the process, but it adds a new stored entry and needs a clock that makes sense after a reboot. For a wait of one minute I consider that too much. If the process is killed the wait is forgotten, as it is today.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it includes time spent asleep, so changing the date or time in the settings can neither shorten nor stretch the wait. Storing the end as a point in time, rather than saving a number of seconds on the way out, also means that the time spent away from the screen is counted without any extra work.

Take a code confirmed when elapsedRealtime is 1000000, with the screen reopened at 1018000. Under the present lines the new instance holds a fresh, unstarted 60000 ms timer and the view can be tapped right away. Under the new lines the recorded end is 1060000, the remainder is 42000, and initView starts a countdown of that length. The label reads "42s" followed by the get_again text, and the view is grey and not clickable. If the screen is reopened at 1075000 instead, the difference is negative, the remainder becomes 0, and nothing is started.

The phone has to be part of the record because static state is shared by whoever is signed in. I compare the recorded phone with that of the user loaded in initView, using the same "+" plus country code plus number that the username view displays. With the sample from the existing comment, a wait recorded for "+15550100" gives a remainder only to that user; someone signed in with another number gets 0 and an active view. Since the display and the comparison need the same string, one small method can build it for both, and the displayed text does not change. A missing user also gives 0, which keeps that case free of a null access. There is only one record, so a code sent for a second phone replaces the first one, which seems acceptable for a single signed-in account.

Because the length now varies, the timer can no longer be built once in initView with a fixed total. I move its construction into a method that takes the length, called with the full minute after a confirmed send and with the remainder when the screen comes back. The existing constructor call passes int values, so I keep the length an int as well, which fits whichever numeric parameter type the helper declares. The remainder can never exceed the full minute, so narrowing it is safe.

One edge needs care: a very short remainder. With 400 ms left, the helper may finish without delivering a tick at all, and since only ticks disable the view, it would look ready for that moment. So the waiting look is applied directly before the timer starts, using the same code that each tick uses. In this example the label shows "0s" briefly and then the view turns red again. On a fresh send the same step means the label reads "60s" immediately, instead of depending on when the first tick arrives. That is a small visible difference, and a welcome one.

A second confirmed send while a countdown is running is also conceivable, for instance if the save button of the captcha dialog is tapped twice. Today that calls start again on the same object. Since a new object is now created each time, the earlier one has to be cancelled first, or two timers would write to the same label and the older one would reactivate the view too soon.

The rest of the countdown keeps its behaviour. Ticks still divide by 1000 and drop the fraction, and the end still restores the get_again label, clickability and the red style. A failed send still starts nothing, because the record is written only in the success callback. Setting a new password does not clear the wait either: the last SMS still went out at the recorded time, whatever the code was used for.

Two things remain to be checked around this. The timer field is now empty until a wait actually runs, so onDestroy must tolerate that; it probably does, but I want to confirm it. The code request is probably also bound to the activity's lifetime, in which case a rotation between the tap and the server's answer loses the callback and no wait is recorded. That gap exists today as well, and closing it would mean moving the request out of the activity, which is a different job. The comments on the class and on the field describe the old lifetime, so they have to change along with the code.

A test should pin down the remainder first: the full minute right after a send, 42000 after 18 seconds, 0 at the exact end and later, and 0 for another phone or no user. On the screen itself, it should recreate the activity during a wait and check that the view is not clickable and shows the reduced number, then let the time run out and check that it becomes clickable. A last case should open the screen with no earlier send and confirm that the view is left alone.

@@ -3,7 +3,8 @@
  * the get-code view asks the server whether a captcha is needed. If one is needed, a
  * CheckCodeDialog collects it and its save button sends the code request; otherwise the request
  * goes out with an empty captcha. A confirmed send starts a 60-second countdown that greys out and
- * disables the get-code view until it ends. Submit checks the fields in a fixed order, posts the
+ * disables the get-code view until it ends. A screen that is recreated or reopened for the same
+ * phone before then resumes what is left. Submit checks the fields in a fixed order, posts the
  * new password with a flag derived from the "data" extra, and on success updates the cached user
  * and closes. The userInfo loaded from preferences in initView is the phone source for every code
  * request.
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -78,10 +80,24 @@
     private CheckCodeDialog captchaDialog;
 
     /**
-     * Built in initView with 60000 ms in total and 1000 ms ticks. It is started only after the
-     * server confirms a code was sent, and it is cancelled and cleared in onDestroy.
+     * Built by startCodeCountdown with 1000 ms ticks, either after the server confirms a code was
+     * sent or in initView when an earlier wait is still running. It stays null until then, and it
+     * is cancelled and cleared in onDestroy.
      */
     private CountdownTimerHelper countDownTimer;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime scale, and the phone it belongs
+     * to. Both are static so that the wait outlives a single activity instance.
+     */
+    private static long codeWaitEndsAt;
+    private static String codeWaitPhone;
+
     /**
      * Holds the captcha last typed into the dialog. doClick declares its own local of the same
      * name for the SMS code.
@@ -157,7 +173,9 @@
                         }
                         // The countdown starts only after a confirmed send, so a failed send
                         // leaves the get-code view clickable.
-                        countDownTimer.start();
+                        codeWaitPhone = getFullPhone();
+                        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -172,6 +190,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * "+", country code and number. It is shown in the username view and ties a wait to one user.
+     */
+    private String getFullPhone() {
+        return "+" + userInfo.getGlobalCode() + userInfo.getTel();
+    }
+
+    /**
+     * Milliseconds the current user still has to wait for another code. It is 0 when the wait is
+     * over or was recorded for a different phone.
+     */
+    private int getRemainingCodeWait() {
+        if (userInfo == null || !TextUtils.equals(codeWaitPhone, getFullPhone())) {
+            return 0;
+        }
+        // Never more than CODE_WAIT_MILLIS, so the value fits an int.
+        return (int) Math.max(0, codeWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing one that may still be running.
+     */
+    private void startCodeCountdown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountdownTimerHelper(waitMillis, 1000);
+        countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinished() {
+                // When the countdown ends, the get-again label, clickability and the red style
+                // return.
+                getCodeView.setText(getString(R.string.get_again));
+                getCodeView.setClickable(true);
+                setGetCodeStyle(getResources().getColor(R.color.a1),
+                        getResources().getDrawable(R.drawable.red_background));
+            }
+        });
+        // Applied at once, because a wait shorter than one tick may end without any tick.
+        showCodeWaiting(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the get-code view unclickable and shows whole seconds left. For example, 42500 ms left
+     * becomes "42s" followed by the get_again text, because integer division drops the fraction.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        getCodeView.setClickable(false);
+        getCodeView.setText((millisLeft / 1000) + "s" + getString(R.string.get_again));
+        setGetCodeStyle(getResources().getColor(R.color.black666),
+                getResources().getDrawable(R.drawable.gray_background));
     }
 
     private void showCaptchaDialog() {
@@ -222,32 +299,14 @@
         if (userInfo != null) {
             // Shows "+" then country code then number; for example, code 1 and tel 5550100 display
             // as "+15550100".
-            usernameView.setText("+" + userInfo.getGlobalCode() + userInfo.getTel());
-        }
-
-        countDownTimer = new CountdownTimerHelper(60 * 1000, 1000);
-        countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick keeps the view unclickable and shows whole seconds left. For example,
-                // 42500 ms left becomes "42s" followed by the get_again text, because integer
-                // division drops the fraction.
-                getCodeView.setClickable(false);
-                getCodeView.setText((millisUntilFinished / 1000) + "s" + getString(R.string.get_again));
-                setGetCodeStyle(getResources().getColor(R.color.black666),
-                        getResources().getDrawable(R.drawable.gray_background));
-            }
-
-            @Override
-            public void onFinished() {
-                // When the countdown ends, the get-again label, clickability and the red style
-                // return.
-                getCodeView.setText(getString(R.string.get_again));
-                getCodeView.setClickable(true);
-                setGetCodeStyle(getResources().getColor(R.color.a1),
-                        getResources().getDrawable(R.drawable.red_background));
-            }
-        });
+            usernameView.setText(getFullPhone());
+        }
+
+        // A wait begun by an earlier instance of this screen goes on with the time that is left.
+        int remainingWait = getRemainingCodeWait();
+        if (remainingWait > 0) {
+            startCodeCountdown(remainingWait);
+        }
     }
 
     /**
